Closing the client does not stop calls that are already running. After close(), a request waiting on a slow server keeps running until it ends by itself or its caller is cancelled. An application that has to shut down promptly must therefore track and cancel every caller.

Please add closeNow(), which closes the client and also cancels all unfinished calls, with an optional cancellation cause that waiting callers receive. It should also work after a plain close(), and a call begun after closeNow() should be cancelled without being handled. close() itself must behave as it does today.

Today close() flips the closed flag and calls complete() on the Job in coroutineContext. That has no effect on running calls, because executeRequest builds callContext by adding callJob to coroutineContext, and callJob takes the place of the SupervisorJob under the Job key. The request coroutine is a child of callJob, whose parent comes from request.executionContext. The scope's own Job therefore has no link to a call, and completing it neither stops a call nor waits for one. The only cancellation links set up in executeRequest are the ones to the request's execution context and to the caller's Job.

The obvious idea is to cancel the scope's Job and let each call listen to it. That fails in the case where a forced close is most useful, namely after a polite close() that did not bring the calls to an end. Since calls are not children of the SupervisorJob, complete() normally finishes it straight away, and cancelling a completed Job does nothing. I also don't want to make calls children of the scope, because close() would then leave the scope's Job waiting for them, and callJob would lose its tie to the request's execution context. A separate Job, forcedCloseJob, which only closeNow ever ends, avoids both problems and leaves close() alone.

Each call registers a completion handler on forcedCloseJob that cancels its callJob. Because forcedCloseJob has no children, cancelling it completes it immediately, so the plain invokeOnCompletion is enough. The same registration covers the race with a starting call: if forcedCloseJob has already completed, the handler runs during registration, callJob is cancelled before the request coroutine is created, and the request is never handled. The handler passes on the cause it receives, so the exception given to closeNow is what a waiting caller gets from await(). Cancelling callJob with a CancellationException does not cancel its parent, so the request's execution context is not failed by this.

Take a call that is suspended waiting for a server. With the present code, close() changes closed from false to true, completes the scope's Job, and the call goes on to return its response. That stays true. With closeNow(CancellationException("shutdown")), callJob is cancelled with that cause and the caller gets a CancellationException with the message "shutdown", even though its own Job is still active. If close() ran first, closed is already true, so the close() inside closeNow does nothing, but forcedCloseJob is still active and the call is cancelled all the same. A second closeNow with another cause has no effect, because the first cause has already completed forcedCloseJob.

In closeNow I cancel the calls before calling close(). Subclasses probably override close() to release connections or threads, and calls should be told to stop before that happens. It also means that the calls are cancelled even if such an override throws. Cancellation stays cooperative: a call that is blocked and does not suspend ends only when it next checks, and closeNow does not wait for it.

Two consequences need care. First, forcedCloseJob lives as long as the client, so each handler must be removed when its call ends; disposing it from callJob's completion does that. Nothing in this registration completes callJob after a success, so I still have to check that whoever consumes the response does so, or handlers will pile up. Second, elsewhere clientRefCount is decremented for a SharedClient and compared with zero. closeNow ignores that count and stops the calls of every holder, which its documentation has to say.

Tests should use a subclass whose handleRequest suspends. They should pin down that close() alone lets the call finish, and that closeNow() cancels it with the given cause while the caller's Job stays active. They should also cover closeNow() after close(), and a call made after closeNow(), which must throw without handleRequest being entered. A last case should check that the first of two causes wins.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -22,6 +23,12 @@
  */
 abstract class RefCountedCloseable internal constructor() : CoroutineScope, Closeable {
     private val closed = atomic(false)
+
+    /**
+     * Ends only when closeNow cancels it. The SupervisorJob cannot serve for this: close()
+     * completes it while calls may still be running, and a completed Job cannot be cancelled.
+     */
+    private val forcedCloseJob = Job()
 
     internal val clientRefCount = atomic(0)
 
@@ -40,6 +47,12 @@
         // Adding callJob replaces the SupervisorJob under the Job key, so the request coroutine
         // becomes a child of callJob.
         val callContext = coroutineContext + callJob + CallCoroutineMarker
+        // The scope's own Job does not reach this call, so closeNow needs a link of its own.
+        // If closeNow has already run, the handler fires at once and the request is not handled.
+        val forcedCloseHandle = forcedCloseJob.invokeOnCompletion { cause ->
+            callJob.cancel(cause as? CancellationException)
+        }
+        callJob.invokeOnCompletion { forcedCloseHandle.dispose() }
         // 调用方的 Job 被取消时，本次调用一并取消；调用结束后解除关联
         val userJob = currentCoroutineContext()[Job]
         if (userJob != null) {
@@ -56,6 +69,27 @@
         }.await()
     }
 
+    /**
+     * Closes the scope and cancels every unfinished call, even if its caller is still active.
+     * A caller waiting in [executeRequest] gets [cause]; if closeNow is called more than once,
+     * the first cause is kept.
+     *
+     * It may follow [close] to stop the calls that close() left running. A call made afterwards
+     * is cancelled before it reaches [handleRequest]. The reference count is not consulted, so
+     * the calls of all clients that share this instance are cancelled.
+     */
+    fun closeNow(
+        cause: CancellationException = CancellationException("Client was closed before the call finished")
+    ) {
+        // Cancel first, so that calls are told to stop before a subclass releases its
+        // resources in close().
+        forcedCloseJob.cancel(cause)
+        close()
+    }
+
+    /**
+     * Closes the scope but lets running calls finish. Use [closeNow] to cancel them as well.
+     */
     override fun close() {
         // Only the first close completes the job; later calls do nothing.
         if (closed.compareAndSet(false, true)) {
